When a tracking listener reacts to a callback by changing the tracker again, for instance by hiding the ad as soon as it becomes active, it can be told last that the ad is ready although the ad is no longer active. Whoever relies on the last callback then acts on a wrong state. The last value reported for each flag must always match the tracker. Changes made from inside a callback should take effect immediately, but be reported once that callback has returned, and only if they still hold. Updates made outside callbacks must report exactly as today.

The weak point is `runAndNotify`. It computes `wasReady` and `wasActive`, runs the update, computes `nowReady` and `nowActive`, and then makes up to two callbacks from those four local values. That is sound only if nothing moves between computing the values and the last callback. But `onActiveChanged` is foreign code, and `runAndNotify` is public, so the listener can cause another update before the outer call reaches its second comparison.

Take a tracker that is resumed, has a true state and a `scrollPosition` of 40, but is not visible. An update sets `isVisible` to true. The present code holds `wasActive` false, `wasReady` false, `nowActive` true and `nowReady` true, and calls `onActiveChanged(true)`. Suppose the listener answers by running an update that sets `isVisible` back to false. The nested call sees both flags go from true to false and reports `onActiveChanged(false)` and then `onReadyChanged(false)`. Control returns to the outer call, whose locals still say ready went from false to true, so it ends with `onReadyChanged(true)`. The listener now believes in a ready ad that is not even active, and nothing corrects that until ready flips again.

The same sequence has a second oddity: the listener hears that ready became false before it was ever told that ready was true. Both faults have one cause. Each call compares against its own private snapshot, while what matters is what the listener has already been told. So I want a single record of the reported values, shared by nested calls, and a fresh look at the real flags before each callback.

I therefore keep `reportedActive` and `reportedReady` as fields, plus `isUpdating` to mark that an outermost call is in progress. The outermost call fills the two reported fields before the update, runs it, and then repeats `reportNextFlip` until that returns false. Each pass makes at most one callback and stores the new value before making it. A call that finds `isUpdating` set just runs its `Runnable` and returns, because the outer loop will pick up whatever it changed.

With the new code the example goes differently. The outer call records false and false, the update runs, and the first pass reports `onActiveChanged(true)`. Inside it the nested update clears `isVisible` and returns without any callback. The second pass compares a recorded true with `isActive()` returning false and reports `onActiveChanged(false)`. The third pass finds active in agreement, and ready recorded as false and really false, so the loop ends. The listener gets two callbacks, and its picture is right.

The plain case must not move. An active tracker whose position goes from 0 to 40 records active true and ready false. After the update active still matches, so the first pass falls through to ready and reports `onReadyChanged(true)`; the second pass finds nothing. That is the single callback the present code makes. When both flags flip, active is compared first, so its callback still precedes the ready one, in both directions.

A smaller fix would be to call `isActive()` again just before the ready comparison. It would stop the stale `onReadyChanged(true)`, but the nested call would still have reported a ready change of its own, measured against a value the listener never heard. Queuing nested updates until the callback returns is the other obvious idea. I reject it because a caller that runs an update and then reads the state expects to find it applied. Only the reporting needs to wait, not the change.

I also considered letting the reported fields live across calls without refreshing them. The state fields are public, and `DeferredAction4` and `DispatchRunnable3` assign `state` and `isVisible` directly; those writes probably always run through `runAndNotify`, but that would have to be checked. If some write did not, a long-lived record would report it at the next unrelated update, which the present code does not do. Sampling at the start of each outermost call keeps today's rule that only flips caused by the update are reported.

Exceptions need care now that there is a flag. If the update or the listener throws, the exception passes through as it does at present, but a flag left set would silence the tracker for good. Hence the `finally` that clears `isUpdating`. A listener that undoes every change it hears about would keep the loop going without end; in the present code the same listener recurses without end, so neither form supports it.

Two things change for a listener that updates the tracker from within a callback. The resulting callbacks arrive after its own method returns instead of in the middle of it, and a change that it makes and reverts before returning is not reported at all. Both follow from reporting only what still holds, and the `TrackingCallback` contract should say so, since it says nothing about this at present. The header comment on sampling also needs to describe the new rule.

Tests should use a recording listener. One case hides the ad from `onActiveChanged(true)` with the position at 40 and expects exactly active true, active false. One hides and shows it again inside that callback and expects active true followed by ready true, with nothing between. One has the listener throw once and checks that a later update still reports. Plain cases should fix the 0 to 40 move and the order when both flags flip together.

@@ -2,8 +2,10 @@
  * Tracks whether an ad view is active and whether it is ready. Active means the host activity is
  * resumed, the shared boolean state is true and the view is visible. Ready means active with a
  * positive scroll position. Every change goes through runAndNotify, which samples both flags
- * before and after the update and reports only the flags that flipped. All trackers in one browser
- * activity share a single lifecycle controller, which the first tracker creates.
+ * before the update and then reports flips until the listener knows the current flags. An update
+ * made from inside a callback is applied at once, and flips that still hold are reported after
+ * that callback returns. All trackers in one browser activity share a single lifecycle
+ * controller, which the first tracker creates.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   public boolean isVisible;
   public BooleanState state = BooleanState.INITIAL;
   public boolean isResumed;
+
+  // The flags as the listener knows them. They are only meaningful while isUpdating is set, that
+  // is, while an outermost runAndNotify call is in progress.
+  private boolean reportedActive;
+  private boolean reportedReady;
+  private boolean isUpdating;
 
   public AdVisibilityTracker(Context context, TrackingCallback trackingCallback) {
     BrowserActivity browserActivity = ViewUtils.findBrowserActivity(context);
@@ -47,29 +55,56 @@
   }
 
   public final void runAndNotify(Runnable runnable) {
+    // A nested call comes from a callback or from another update. Its change is applied at once,
+    // and the outermost call, which is still running, reports what flipped.
+    if (isUpdating) {
+      runnable.run();
+      return;
+    }
+
     // The flags are captured before the update. For example, an active tracker whose position
     // moves from 0 to 40 flips only ready, so only onReadyChanged fires.
-    boolean wasReady = isActive() && scrollPosition > 0;
+    reportedActive = isActive();
+    reportedReady = isReady();
 
-    boolean wasActive = isActive();
+    isUpdating = true;
+    try {
+      runnable.run();
 
-    runnable.run();
-
-    boolean nowReady = isActive() && scrollPosition > 0;
-    boolean nowActive = isActive();
-
-    // When both flags flip, the active change is reported before the ready change.
-    if (wasActive != nowActive) {
-      listener.onActiveChanged(nowActive);
-    }
-
-    if (wasReady != nowReady) {
-      listener.onReadyChanged(nowReady);
+      // A callback can change the state again, so the flags are read afresh for every report.
+      boolean flipped;
+      do {
+        flipped = reportNextFlip();
+      } while (flipped);
+    } finally {
+      isUpdating = false;
     }
   }
 
   public final boolean isActive() {
     return isResumed && state.value && isVisible;
+  }
+
+  private boolean isReady() {
+    return isActive() && scrollPosition > 0;
+  }
+
+  // Makes at most one callback and returns whether it made one. Active is compared first, so when
+  // both flags flip, the active change is reported before the ready change.
+  private boolean reportNextFlip() {
+    if (reportedActive != isActive()) {
+      reportedActive = !reportedActive;
+      listener.onActiveChanged(reportedActive);
+      return true;
+    }
+
+    if (reportedReady != isReady()) {
+      reportedReady = !reportedReady;
+      listener.onReadyChanged(reportedReady);
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -94,6 +129,11 @@
     }
   }
 
+  /**
+   * Receives the flags that flipped. A callback may update the tracker again: the change takes
+   * effect at once, but it is reported only after the callback returns, and only if it still
+   * holds by then.
+   */
   public interface TrackingCallback {
     void onActiveChanged(boolean isActive);
 
